The free-data wizard tests cover its steps unevenly. Only the first step is fed input made of spaces. The other text steps are tried empty and then filled in, so a step that let a blank field through would go unnoticed.

The forced interstitial failure also skips the location step and both plan buttons. No test checks that a failing ad cannot carry blank input past a step, or that the share text is still right when the ad fails.

Every step should be held to the same checks.

The header comment says each step's field "is left empty or typed in before Next is tapped". The one place where input of spaces only is tried is the telecom step of `eachStepWantsItsFieldBeforeGoingOn`. There the field gets `"   "` and the test expects no started screen and "Must Enter Your Telecom Company Name". The country, state, phone number and mobile company fields are probably only tried empty. Each screen does its own validation, so the telecom step trimming its input says nothing about whether `PhoneNumber` or `MobileCompany` does. I want every text step checked with the same two inputs: the empty string and spaces only.

Writing those checks inline step by step would repeat four lines per field, and it would hide a subtle weakness. If two refused taps are checked in a row on the same field, the second `assertEquals` on the error can pass on the message the first tap left behind. I will put the pattern in one small helper taking the screen, field id, button id and expected message. It loops over `""` and `"   "`, types each one, clears the field's error with `setError(null)`, taps through the existing `next` helper, and asserts that nothing started and that the message is back. Clearing the error first means each tap has to set it itself. That holds whether or not typing already clears an error on this platform version. The `assertNull` carries a message naming the input, so a failure shows which blank slipped through.

The telecom lines in the first test become a call to this helper. That keeps the spaces case and adds the empty case in front of it. It only sharpens what is checked there: the valid "Zong" tap that follows is untouched.

A new test, `blankInputIsRefusedOnEveryStep`, runs the helper over every text field. The location screen needs care. The first test shows that with both fields empty only the country error is set, so the state is probably checked only after a non-blank country. So the state refusals are tried after typing "Pakistan" into the country. The opposite order matters too: a filled state must not make up for a blank country. A fresh `LocationActivity` gets "Punjab" in the state, the country is run through the helper, and the state must still have no error. The phone and mobile company fields get the helper with their messages. I need no valid company name here, because the test only looks at refusals.

Take `PhoneNumber` as the first worked case. Today nothing types `"   "` into `et_phone_number`. If the screen checked `length() == 0` instead of trimming, the tap would start `PrepaidPostpaid` and no test would notice. With the new test the same input must give `null` from `next` and the error "Must Enter Your Phone Number". Now take the telecom step. Today the spaces tap is checked once, with no error set before it. In the new version the empty tap runs first and sets the message. Then the error is wiped, the spaces tap runs, and the message must come back from that tap alone.

The failing-interstitial test also has a gap. It is named for each step, but it goes from the telecom screen straight to `PhoneNumber`, so `LocationActivity` and `PrepaidPostpaid` never meet a failed show. The remark next to the `MobileCompany` block says that only that screen and `LastShareActivity` use `mInterstitialAd`, while the other screens use `mInterstitial`. So the location and plan screens probably hold theirs in `mInterstitial`, which is what `HomeTest.failToShow` gets for them. The location block fills both fields ("Pakistan", "Punjab") and expects `PhoneNumber`.

For the plan screen there are two buttons. The telecom block asserts that a failed show clears `mInterstitial`. If the plan screen behaves the same, a second tap on the same screen would find no ad at all and would not test the failure path. So I loop over `ib_prepaid` and `ib_postpaid`, starting a fresh `PrepaidPostpaid` each time. Each button then meets an ad that fails, and each must lead to `MobileCompany`.

The last screen's failure check only compares the chooser's action. The share text is what the user actually sends, so a failed ad that changed the text or dropped the extra would pass today. The chooser checks in `shareOffersTheAppsOwnLink` move into a second helper. It taps `ib_share`, asserts `ACTION_CHOOSER`, pulls out the wrapped intent, asserts that it is `ACTION_SEND`, and returns its `EXTRA_TEXT`. Reading `EXTRA_TEXT` off it makes a plain send intent the likely shape, but the action assertion is new and has to hold against the screen.

In the failure test I compare the text from the failing screen with the text from a fresh `LastShareActivity` whose ad loads normally. I do not repeat the expected link there. This keeps one source of truth for the link, and it states exactly the property I care about: the ad's outcome does not change what is shared. `shareOffersTheAppsOwnLink` keeps its exact expected value, the `share_app_link` string followed by the package name, and now reads it through the helper. The `ACTION_CHOOSER` check it had is still made inside the helper, so nothing is loosened.

The last gap is how validation and a failing ad interact. A step could, in principle, try to show its ad on every tap and go on from the failure callback without looking at its field again. The existing failure test only types valid input, so it could not tell. `aFailingInterstitialLetsNoBlankInputThrough` forces the failure on the telecom, location, phone and mobile company screens and runs the blank helper on each. The existing failure test reads the next screen right after `performClick`, so the failure path probably runs synchronously within the tap and the helper's `next` call would catch a wrong start. On the location and phone screens I then fill the fields and expect the next screen. That shows the refused taps did not use up or break the ad path, and that the step still goes on.

I considered splitting `eachStepWantsItsFieldBeforeGoingOn` into one test per screen. But it already reads as one walk through the wizard, and its valid-input taps are fine as they are. Adding separate tests for the new properties keeps that walk intact and gives each new guarantee its own name in the test report.

The header comment no longer describes the file once these tests exist. It gains "filled with whitespace only" among the inputs, and it says that the failed interstitial show is now forced on every step, with good and with blank input. The `@Before` ad keys stay, because every test that forces a failed show relies on the screens having loaded an interstitial before `failToShow` wraps its callback. No new imports are needed: `EditText`, `Intent`, `assertNull` and `assertEquals` are all in use already.

@@ -1,10 +1,10 @@
 /*
  * Drives the free-data wizard one screen at a time with Robolectric. Each step is started on its
- * own, and its field is left empty or typed in before Next is tapped. The test then reads the
- * intent that was started, or the error set on the field. Ad keys with interstitial and native ids
- * are saved before each test, so every screen loads its ads. Other tests force a failed
- * interstitial show, run GetMBActivity's countdown on the paused main looper and check the share
- * intent.
+ * own, and its field is left empty, filled with whitespace only or typed in before Next is tapped.
+ * The test then reads the intent that was started, or the error set on the field. Ad keys with
+ * interstitial and native ids are saved before each test, so every screen loads its ads. Other
+ * tests force a failed interstitial show on every step, both with good input and with blank input,
+ * run GetMBActivity's countdown on the paused main looper and check the share intent.
  */
 package com.belvalin.mobile_packages.activity.FreeData;
 
@@ -68,6 +68,21 @@
         return error == null ? null : error.toString();
     }
 
+    /**
+     * Taps Next with the field empty and then holding only spaces, and checks that neither tap
+     * starts a screen and that each one sets the given error. The error is cleared before each
+     * tap, so a message left over from the tap before cannot pass for a new one.
+     */
+    private static void refusesBlank(Activity screen, int fieldId, int buttonId, String message) {
+        EditText field = (EditText) screen.findViewById(fieldId);
+        for (String blank : new String[] {"", "   "}) {
+            type(screen, fieldId, blank);
+            field.setError(null);
+            assertNull("Next went on with \"" + blank + "\"", next(screen, buttonId));
+            assertEquals(message, error(screen, fieldId));
+        }
+    }
+
     /** Taps Next and gives the screen it opened, or null. */
     private static String next(Activity screen, int buttonId) {
         screen.findViewById(buttonId).performClick();
@@ -77,13 +92,25 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /**
+     * Taps Share, checks that a chooser opens around a send intent, and gives the text that
+     * intent carries.
+     */
+    private static String sharedText(LastShareActivity share) {
+        share.findViewById(R.id.ib_share).performClick();
+        Intent chooser = shadowOf(share).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     @Test
     public void eachStepWantsItsFieldBeforeGoingOn() {
         TelecomCompany telecom = start(TelecomCompany.class);
-        // Input of spaces only counts as missing: nothing starts and the field gets its error.
-        type(telecom, R.id.et_telecom_compamy, "   ");
-        assertNull(next(telecom, R.id.ib_next));
-        assertEquals("Must Enter Your Telecom Company Name", error(telecom, R.id.et_telecom_compamy));
+        // Empty input and input of spaces only both count as missing: nothing starts and the field
+        // gets its error.
+        refusesBlank(telecom, R.id.et_telecom_compamy, R.id.ib_next, "Must Enter Your Telecom Company Name");
         type(telecom, R.id.et_telecom_compamy, "Zong");
         assertEquals(LocationActivity.class.getName(), next(telecom, R.id.ib_next));
 
@@ -116,6 +143,33 @@
         assertEquals("Must Enter Your Mobile Company Name", error(company, R.id.et_mobile_company));
         type(company, R.id.et_mobile_company, "Samsung");
         assertEquals(GetMBActivity.class.getName(), next(company, R.id.ib_next));
+    }
+
+    @Test
+    public void blankInputIsRefusedOnEveryStep() {
+        // Spaces alone count as missing on every step that asks for text, not only on the first.
+        TelecomCompany telecom = start(TelecomCompany.class);
+        refusesBlank(telecom, R.id.et_telecom_compamy, R.id.ib_next, "Must Enter Your Telecom Company Name");
+
+        LocationActivity location = start(LocationActivity.class);
+        refusesBlank(location, R.id.et_country, R.id.ib_next, "Must Enter Country Name");
+        // The state is only checked once the country is given, so its blank input is tried with
+        // the country filled in.
+        type(location, R.id.et_country, "Pakistan");
+        refusesBlank(location, R.id.et_state, R.id.ib_next, "Must Enter Your State");
+
+        // A state that is already filled in does not make up for a blank country: the country is
+        // still refused first, and the state gets no error of its own.
+        LocationActivity stateFirst = start(LocationActivity.class);
+        type(stateFirst, R.id.et_state, "Punjab");
+        refusesBlank(stateFirst, R.id.et_country, R.id.ib_next, "Must Enter Country Name");
+        assertNull(error(stateFirst, R.id.et_state));
+
+        PhoneNumber phone = start(PhoneNumber.class);
+        refusesBlank(phone, R.id.et_phone_number, R.id.ib_next, "Must Enter Your Phone Number");
+
+        MobileCompany company = start(MobileCompany.class);
+        refusesBlank(company, R.id.et_mobile_company, R.id.ib_next, "Must Enter Your Mobile Company Name");
     }
 
     @Test
@@ -129,10 +183,24 @@
         // The failed show clears the screen's interstitial reference.
         assertNull(telecom.mInterstitial);
 
+        LocationActivity location = start(LocationActivity.class);
+        HomeTest.failToShow(location.mInterstitial);
+        type(location, R.id.et_country, "Pakistan");
+        type(location, R.id.et_state, "Punjab");
+        assertEquals(PhoneNumber.class.getName(), next(location, R.id.ib_next));
+
         PhoneNumber phone = start(PhoneNumber.class);
         HomeTest.failToShow(phone.mInterstitial);
         type(phone, R.id.et_phone_number, "03001234567");
         assertEquals(PrepaidPostpaid.class.getName(), next(phone, R.id.ib_next));
+
+        // Each plan button is tapped on a fresh screen, so both meet an interstitial that fails to
+        // show, rather than the second one finding the reference possibly cleared by the first.
+        for (int button : new int[] {R.id.ib_prepaid, R.id.ib_postpaid}) {
+            PrepaidPostpaid plan = start(PrepaidPostpaid.class);
+            HomeTest.failToShow(plan.mInterstitial);
+            assertEquals(MobileCompany.class.getName(), next(plan, button));
+        }
 
         MobileCompany company = start(MobileCompany.class);
         // MobileCompany and LastShareActivity call their field mInterstitialAd, while the other
@@ -143,9 +211,37 @@
 
         LastShareActivity share = start(LastShareActivity.class);
         HomeTest.failToShow(share.mInterstitialAd);
-        share.findViewById(R.id.ib_share).performClick();
-        // On the last screen the share chooser still opens when the ad fails to show.
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(share).getNextStartedActivity().getAction());
+        // On the last screen the share chooser still opens when the ad fails to show, and it
+        // offers the same text as a screen whose ad shows.
+        String shared = sharedText(share);
+        assertEquals(sharedText(start(LastShareActivity.class)), shared);
+    }
+
+    @Test
+    public void aFailingInterstitialLetsNoBlankInputThrough() {
+        // The ads are made to fail before any tap. A step that went on from its failure callback
+        // without looking at its field would start the next screen here.
+        TelecomCompany telecom = start(TelecomCompany.class);
+        HomeTest.failToShow(telecom.mInterstitial);
+        refusesBlank(telecom, R.id.et_telecom_compamy, R.id.ib_next, "Must Enter Your Telecom Company Name");
+
+        LocationActivity location = start(LocationActivity.class);
+        HomeTest.failToShow(location.mInterstitial);
+        refusesBlank(location, R.id.et_country, R.id.ib_next, "Must Enter Country Name");
+        // The refused taps do not use up the failing ad's way on: once filled in, the step goes on.
+        type(location, R.id.et_country, "Pakistan");
+        type(location, R.id.et_state, "Punjab");
+        assertEquals(PhoneNumber.class.getName(), next(location, R.id.ib_next));
+
+        PhoneNumber phone = start(PhoneNumber.class);
+        HomeTest.failToShow(phone.mInterstitial);
+        refusesBlank(phone, R.id.et_phone_number, R.id.ib_next, "Must Enter Your Phone Number");
+        type(phone, R.id.et_phone_number, "03001234567");
+        assertEquals(PrepaidPostpaid.class.getName(), next(phone, R.id.ib_next));
+
+        MobileCompany company = start(MobileCompany.class);
+        HomeTest.failToShow(company.mInterstitialAd);
+        refusesBlank(company, R.id.et_mobile_company, R.id.ib_next, "Must Enter Your Mobile Company Name");
     }
 
     @Test
@@ -189,13 +285,9 @@
     @Test
     public void shareOffersTheAppsOwnLink() {
         LastShareActivity share = start(LastShareActivity.class);
-        share.findViewById(R.id.ib_share).performClick();
-        Intent chooser = shadowOf(share).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         // The shared text is the share_app_link string directly followed by the package name, with
-        // nothing in between.
+        // nothing in between. sharedText also checks that a chooser opens around a send intent.
         assertEquals(share.getString(R.string.share_app_link) + "com.belvalin.mobile_packages",
-                send.getStringExtra(Intent.EXTRA_TEXT));
+                sharedText(share));
     }
 }
